The four arrow handlers, moveUp, moveDown, moveLeft and moveRight, are four near copies of one cursor search. Only the direction of the comparisons and which axis counts as distance differ between them. Left and right also store their two distances the other way round from up and down, so the four copies are hard to compare, and a fix to the search has to be made four times. I want a single search that serves all four directions. The cursor must land on exactly the same pile as today for every key, cursor position and board layout, and subclasses must still be able to override each arrow method.

Each arrow method does the same things in the same order. It closes the available-moves view if it is open. It takes an origin from cursorPile, or from board.originX and board.originY when there is no pile. It seeds the board as a rival when the board is active, the cursor is on a pile and the board lies ahead. It then walks every pile of every frame, keeps the piles that canPick accepts and that lie strictly ahead, scores them, and finally calls setSelected and sets dirty if anything was found. The differences fit into three spots: which coordinate is compared against the origin, how the two distances are computed, and whether isNearerVertically or isNearerHorizontally ranks them.

The source of the duplication is that the direction is written into the code rather than passed in. A direction can be described by two steps, stepX and stepY, where one is zero and the other is 1 or -1. The distance travelled is then (x - originX) * stepX + (y - originY) * stepY. For up, with stepY -1, that is originY - y, which is exactly what moveUp computes. Its condition "positive" is the same as the present strict test screenY < originY. Down, left and right work out the same way. The off-axis offset is Math.abs((x - originX) * stepY + (y - originY) * stepX). For vertical moves this reduces to the absolute x offset, and for horizontal moves to the absolute y offset, which again is what the current methods compute.

The harder part is the comparator. moveUp and moveDown call isNearerVertically(dx, dy, primary, secondary), where dx is the off-axis offset and dy the distance travelled. moveLeft and moveRight call isNearerHorizontally(dx, dy, primary, secondary), where dx is the distance travelled and dy the off-axis offset. Their primary and secondary are therefore swapped relative to the vertical pair, as the comment in moveLeft admits. I checked the two comparator bodies side by side. With across and along named consistently, isNearerHorizontally(along, across, bestAlong, bestAcross) tests bestAcross > 2 and then across <= 2, bestAlong > along, or a tie on along with a smaller across. Otherwise it tests across <= 2 and bestAlong > along. isNearerVertically(across, along, bestAcross, bestAlong) tests exactly the same conditions. So a unified search can keep primary as the off-axis offset and secondary as the distance travelled for every direction, and always call isNearerVertically.

A concrete check for left: the cursor pile sits at (50, 100), pile A at (30, 100) is scanned first, and pile B at (35, 102) comes next. Today A gives primary 20 and secondary 0. For B, isNearerHorizontally(15, 2, 20, 0) sees bestDy 0, not above 2, so it needs dy <= 2 and 20 > 15, and it returns true, so B wins. With the shared search, A gives primary 0 and secondary 20. For B the call is isNearerVertically(2, 15, 0, 20): bestDx 0 is not above 2, dx 2 is within 2, and 20 > 15, so it returns true and B wins again. If B were at (35, 103), the old call sees dy 3 and returns false. The new call sees dx 3, fails the dx <= 2 test and returns false too, so A stays.

For the seeded board rival the same mapping holds. For left, today primary is originX - board.originX and secondary is the absolute y offset. The shared version stores the absolute y offset in primary and originX - board.originX in secondary. The roles swap just as they do for piles, and only comparisons against pile candidates read them. The seeding condition becomes "the board's distance travelled is positive", which equals board.originX < originX for left and the corresponding strict test for the other three directions.

I could build a vertical search and a horizontal search, or pass in a comparator flag and keep both static helpers in use. Both keep part of the duplication and add a branch that the equivalence above makes unnecessary. Reworking the two public static comparators is also out of scope. They are public and may be called elsewhere, so they stay as they are. Only the doc comment of isNearerHorizontally, which says it is "for left and right moves", needs correcting, because the arrow search no longer calls it. The new comment states the exact argument exchange that makes the two rules agree.

The search itself grows out of moveUp's current body. Its structure already matches: the movesShown check, the origin, the candidate variables, the double loop and the final selection all stay. Only the seeding condition, the two distance computations and the names of the per-pile distances change, to across and ahead. moveUp then becomes a one-line override that passes 0 and -1, and moveDown, moveLeft and moveRight pass (0, 1), (-1, 0) and (1, 0).

The four arrow methods have to stay public, non-final and overridable. I know of a subclass, CursorController, that overrides moveDown and moveLeft and calls super.moveUp() and super.moveRight(). A super call must still run the full search, and it does, because each public method delegates. The shared search is private. It is not part of any contract, and being private it cannot clash with a method of the same name that a subclass might declare. Calls stay dynamic where they were dynamic: canPick and setSelected are still called through this, so subclass overrides of those keep working.

The evaluation order stays as it is. Today canPick is evaluated first and the position test second, short-circuited. In the shared version the distance travelled is computed before the condition, which is pure arithmetic on screen coordinates with no side effects. canPick is still called exactly once per pile, in the same frame and pile order. The board seed still checks board.isActive() first and cursorPile second. Computing the board's distance travelled beforehand reads only fields. The products involve small screen coordinates multiplied by 1, 0 or -1, so they cannot overflow.

The two comments in the search survive unchanged and stay true: the board is still seeded only when the cursor is on a pile, and the cursor and dirty are still left alone when nothing is found. moveLeft's comment about primary and secondary being reversed goes away with the copy it described. Its point moves into the doc comment on the shared search, which now says that primary is always the off-axis offset and secondary always the distance travelled.

There are edge cases to keep in mind. A pile sharing the origin coordinate on the travel axis has a distance travelled of zero. It is skipped, as the strict comparisons skip it today, and that includes the cursor pile itself. With a null cursorPile the origin is the board's, and the seed is skipped because cursorPile is null, as before. When nothing qualifies, found stays false and nothing changes. Ties on the distance travelled are resolved by the smaller off-axis offset when the best so far is more than 2 off-axis, in both old and new code. Equal ties keep the first pile scanned, because the comparator then returns false.

A test should pin down, for each of the four directions, the chosen pile across a small grid. The grid should include an on-axis candidate that is farther away against an off-axis one that is nearer, the 2 versus 3 off-axis boundary on either side, an exact tie on distance, the board rival winning and losing, and a null cursor. The same scenarios can run on the current code to give the expected answers, so the comparison is direct. A second check should confirm that a subclass overriding one arrow method and calling super gets the same selection.

Nothing else in the class depends on the internals of the arrow methods. clampIndex, setSelected and the dirty flag are used exactly as before, and updateState is still left to the caller.

@@ -429,8 +429,9 @@
     }
     
     /**
-     * Same rule as isNearerVertically with the axes exchanged, for left and right moves: dy is the
-     * off-axis offset and dx the distance travelled.
+     * Same rule as isNearerVertically with the axes exchanged: dy is the off-axis offset and dx the
+     * distance travelled, so the result equals isNearerVertically(dy, dx, bestDy, bestDx). The
+     * arrow search in stepCursor relies on that to rank all four directions the same way.
      */
     public static boolean isNearerHorizontally(final int dx, final int dy, final int bestDx, final int bestDy) {
         // Example: the best so far at dx 20, dy 0 and a candidate at dx 15, dy 2 returns true. The
@@ -448,6 +449,17 @@
     
     @Override
     public void moveUp() {
+        this.stepCursor(0, -1);
+    }
+    
+    /**
+     * Arrow search shared by moveUp, moveDown, moveLeft and moveRight. stepX and stepY give the
+     * direction of travel: one of them is 0 and the other 1 or -1. Only piles strictly ahead of the
+     * origin count. primary holds the off-axis offset and secondary the distance travelled for
+     * every direction, and isNearerVertically ranks them, which for left and right gives the same
+     * answer as isNearerHorizontally with the arguments exchanged.
+     */
+    private void stepCursor(final int stepX, final int stepY) {
         if (this.movesShown) {
             this.showMainMenu();
         }
@@ -459,20 +471,21 @@
         Cell candidate = null;
         // The board is seeded as a rival only when the cursor is on a pile, so the cursor cannot
         // jump from the board to the board.
-        if (this.board.isActive() && this.cursorPile != null && this.board.originY < originY) {
+        final int boardAhead = (this.board.originX - originX) * stepX + (this.board.originY - originY) * stepY;
+        if (this.board.isActive() && this.cursorPile != null && boardAhead > 0) {
             found = true;
-            primary = Math.abs(this.board.originX - originX);
-            secondary = originY - this.board.originY;
+            primary = Math.abs((this.board.originX - originX) * stepY + (this.board.originY - originY) * stepX);
+            secondary = boardAhead;
         }
         for (int i = 0; i < this.frames.length; ++i) {
             for (int j = 0; j < this.frames[i].pileCount; ++j) {
-                if (this.canPick(this.frames[i].piles[j]) && this.frames[i].piles[j].screenY < originY) {
-                    final int dx = Math.abs(this.frames[i].piles[j].screenX - originX);
-                    final int dy = originY - this.frames[i].piles[j].screenY;
-                    if (!found || isNearerVertically(dx, dy, primary, secondary)) {
+                final int ahead = (this.frames[i].piles[j].screenX - originX) * stepX + (this.frames[i].piles[j].screenY - originY) * stepY;
+                if (this.canPick(this.frames[i].piles[j]) && ahead > 0) {
+                    final int across = Math.abs((this.frames[i].piles[j].screenX - originX) * stepY + (this.frames[i].piles[j].screenY - originY) * stepX);
+                    if (!found || isNearerVertically(across, ahead, primary, secondary)) {
                         candidate = this.frames[i].piles[j];
-                        primary = dx;
-                        secondary = dy;
+                        primary = across;
+                        secondary = ahead;
                         found = true;
                     }
                 }
@@ -487,113 +500,17 @@
     
     @Override
     public void moveDown() {
-        if (this.movesShown) {
-            this.showMainMenu();
-        }
-        boolean found = false;
-        int primary = 0;
-        int secondary = 0;
-        final int originX = (this.cursorPile == null) ? this.board.originX : this.cursorPile.screenX;
-        final int originY = (this.cursorPile == null) ? this.board.originY : this.cursorPile.screenY;
-        Cell candidate = null;
-        if (this.board.isActive() && this.cursorPile != null && this.board.originY > originY) {
-            found = true;
-            primary = Math.abs(this.board.originX - originX);
-            secondary = this.board.originY - originY;
-        }
-        for (int i = 0; i < this.frames.length; ++i) {
-            for (int j = 0; j < this.frames[i].pileCount; ++j) {
-                if (this.canPick(this.frames[i].piles[j]) && this.frames[i].piles[j].screenY > originY) {
-                    final int dx = Math.abs(this.frames[i].piles[j].screenX - originX);
-                    final int dy = this.frames[i].piles[j].screenY - originY;
-                    if (!found || isNearerVertically(dx, dy, primary, secondary)) {
-                        candidate = this.frames[i].piles[j];
-                        primary = dx;
-                        secondary = dy;
-                        found = true;
-                    }
-                }
-            }
-        }
-        if (found) {
-            this.setSelected(candidate);
-            this.dirty = true;
-        }
+        this.stepCursor(0, 1);
     }
     
     @Override
     public void moveLeft() {
-        if (this.movesShown) {
-            this.showMainMenu();
-        }
-        boolean found = false;
-        int primary = 0;
-        int secondary = 0;
-        final int originX = (this.cursorPile == null) ? this.board.originX : this.cursorPile.screenX;
-        final int originY = (this.cursorPile == null) ? this.board.originY : this.cursorPile.screenY;
-        Cell candidate = null;
-        // Horizontal search: primary holds the distance travelled and secondary the vertical
-        // offset, the reverse of moveUp and moveDown, which is why isNearerHorizontally is used
-        // below.
-        if (this.board.isActive() && this.cursorPile != null && this.board.originX < originX) {
-            found = true;
-            primary = originX - this.board.originX;
-            secondary = Math.abs(this.board.originY - originY);
-        }
-        for (int i = 0; i < this.frames.length; ++i) {
-            for (int j = 0; j < this.frames[i].pileCount; ++j) {
-                if (this.canPick(this.frames[i].piles[j]) && this.frames[i].piles[j].screenX < originX) {
-                    final int dy = Math.abs(this.frames[i].piles[j].screenY - originY);
-                    final int dx = originX - this.frames[i].piles[j].screenX;
-                    if (!found || isNearerHorizontally(dx, dy, primary, secondary)) {
-                        candidate = this.frames[i].piles[j];
-                        primary = dx;
-                        secondary = dy;
-                        found = true;
-                    }
-                }
-            }
-        }
-        if (found) {
-            this.setSelected(candidate);
-            this.dirty = true;
-        }
+        this.stepCursor(-1, 0);
     }
     
     @Override
     public void moveRight() {
-        if (this.movesShown) {
-            this.showMainMenu();
-        }
-        boolean found = false;
-        int primary = 0;
-        int secondary = 0;
-        final int originX = (this.cursorPile == null) ? this.board.originX : this.cursorPile.screenX;
-        final int originY = (this.cursorPile == null) ? this.board.originY : this.cursorPile.screenY;
-        Cell candidate = null;
-        if (this.board.isActive() && this.cursorPile != null && this.board.originX > originX) {
-            found = true;
-            primary = this.board.originX - originX;
-            secondary = Math.abs(this.board.originY - originY);
-        }
-        for (int i = 0; i < this.frames.length; ++i) {
-            for (int j = 0; j < this.frames[i].pileCount; ++j) {
-                if (this.canPick(this.frames[i].piles[j]) && this.frames[i].piles[j].screenX > originX) {
-                    final int dy = Math.abs(this.frames[i].piles[j].screenY - originY);
-                    final int dx = this.frames[i].piles[j].screenX - originX;
-                    if (!found || isNearerHorizontally(dx, dy, primary, secondary)) {
-                        candidate = this.frames[i].piles[j];
-                        primary = dx;
-                        secondary = dy;
-                        found = true;
-                    }
-                }
-            }
-        }
-        if (found) {
-            this.setSelected(candidate);
-            this.dirty = true;
-        }
+        this.stepCursor(1, 0);
     }
     
     /**
